An alert requested by a view model through event code 4 can only report a yes. If the user backs out, the view model hears nothing, so it cannot undo or continue anything that depended on the answer.

Let the code 4 payload optionally carry `negativeCallback`, run once whether the user presses a negative button or cancels the alert. Also accept optional `title`, `positiveText` and `negativeText` strings. An alert still open when the activity is destroyed should be closed with it, reporting no answer. Payloads holding only `message` and `callback` must look and behave as they do now.

Code 4 of `uiContextEvent` is how a view model asks the user a question. The present branch reads `message` from the payload, builds an Anko `alert` with a single positive button labelled from `android.R.string.yes`, and runs `callback` when that button is pressed. The comment beside it says that dismissing the alert calls nothing. A refusal is therefore invisible to the view model: it knows either that the user agreed or that nothing has happened yet, and it cannot tell a refusal from an alert that is still open.

There is a second gap in the same branch. The dialog returned by `show()` is thrown away, so the activity has no handle on it. If the activity is destroyed while the alert is up, Android reports a leaked window, because nobody dismisses the dialog first. This matters more once an alert has two possible answers, because it must be clear that the activity going away is neither of them. I want to settle both points together.

I keep code 4 and its map payload, and add optional keys to it. A new event code for a two-way question would be possible, but it would duplicate the message handling and the positive button, and every view model would have to choose between two kinds of alert. With optional keys, a payload that lacks them takes the same path as today. The class comment says the codes are the same as in `BaseFragment`, so that class probably has its own handling of code 4. Whether it should learn the same keys has to be checked separately, and until then a view model behind a fragment should not rely on them.

The negative button appears only when `negativeCallback` is present. Showing it always would change every existing alert, and a button that reports to nobody is of little use. The same function also serves as the cancel handler, so the back key or a tap outside the alert counts as a refusal too. I considered a separate cancel callback, but it would only help a view model that treats the two cases differently, and it would be easy to forget. A press on the negative button dismisses the dialog without cancelling it, so the two handlers do not both fire for one alert.

Take a payload with `message` set to "Discard changes?" and a `callback`. Today it shows that text with the yes label, and pressing back closes the alert silently. With the new code the title is null, the label still comes from `android.R.string.yes`, no negative button is added, and on cancel the handler finds `negativeCallback` null and calls nothing. Now add a `negativeCallback` and `negativeText` set to "Keep". Today both extra keys are ignored and back still reports nothing. Afterwards a "Keep" button appears, and either that button or the back key runs `negativeCallback` once.

For the lifetime problem I keep the open dialogs in a list, `openAlerts`, and dismiss them in `onDestroy` before calling super. A single nullable field would be shorter, but nothing stops a view model from sending a second code 4 while the first alert is still up, and the field would then forget the first one. Each handler removes its own dialog, so the list holds only unanswered alerts. `dismiss()` does not trigger the cancel listener, so tearing the activity down is not mistaken for a refusal. I do not try to bring the alert back after a configuration change.

The casts need some care. `callback` is still cast when the positive button is pressed, so a payload without it fails at the same moment as now. The optional keys are cast to nullable types and not with `as?`, so a missing key is fine but a value of the wrong type fails when the alert is built. That matches how `message` is treated, and it prevents a mistyped `negativeCallback` from silently turning into an alert without a refusal. A `negativeText` without a `negativeCallback` has no effect, because there is no button to label.

Many activities extend `BaseActivity`, and several override `onCreate` or `onActivityResult`. The new members are private apart from the `onDestroy` override, so subclasses need no change. One that overrides `onDestroy` itself has to call super, as Android already demands.

Tests should pin down that a payload with only `message` and `callback` shows one button and stays silent on cancel. With `negativeCallback` present, the button and the back key should each run it exactly once and never run `callback`. Destroying the activity with two alerts open should close both and run no callback.

@@ -2,10 +2,11 @@
  * An activity base that, after super.onCreate, looks up its view model and turns each
  * uiContextEvent code into a screen action. Every activity result is passed back to the view
  * model. The observer is bound to this activity's lifecycle, so codes are acted on only while the
- * activity is started.
+ * activity is started. An alert still open when the activity is destroyed is closed unanswered.
  */
 package com.renrevik.kvoca.common.components
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,8 @@
 /**
  * Carries out the uiContextEvent of its view model (codes as in BaseFragment) and forwards activity
  * results to it. The reference is private so subclasses can declare their own `viewModel`; both
- * get the same instance from this activity's ViewModelStore.
+ * get the same instance from this activity's ViewModelStore. Code 4 also takes the optional keys
+ * listed at showAlert.
  */
 abstract class BaseActivity<V : BaseViewModel> : AppCompatActivity(), AnkoLogger {
     /**
@@ -34,6 +36,10 @@
         // activity's ViewModelStore lives.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(viewModelType.java)
     }
+
+    // Alerts the user has not answered yet. A view model may request a second one while the first
+    // is still open, so this is a list.
+    private val openAlerts = mutableListOf<DialogInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +66,45 @@
                     // reaches the view model with the same requestCode.
                     startActivityForResult(map["intent"] as Intent, map["requestCode"] as Int)
                 }
-                4 -> it.second?.let {
-                    val map = it as Map<*, *>
-                    alert(map["message"] as String) {
-                        // The callback runs only when the positive button is pressed; dismissing
-                        // the alert calls nothing.
-                        positiveButton(android.R.string.yes) { (map["callback"] as () -> Unit)() }
-                    }.show()
+                4 -> it.second?.let { payload -> showAlert(payload as Map<*, *>) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger onCancelled, so no callback runs for these alerts.
+        openAlerts.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the alert of a code 4 payload. "message" and "callback" are required; "title",
+     * "positiveText", "negativeText" (String) and "negativeCallback" (() -> Unit) are optional.
+     * The negative button appears only with a "negativeCallback", which also runs when the user
+     * cancels the alert. Without one, cancelling calls nothing.
+     */
+    private fun showAlert(map: Map<*, *>) {
+        val positiveText = map["positiveText"] as String? ?: getString(android.R.string.yes)
+        val negativeText = map["negativeText"] as String? ?: getString(android.R.string.no)
+        val negativeCallback = map["negativeCallback"] as (() -> Unit)?
+        openAlerts += alert(map["message"] as String, map["title"] as String?) {
+            positiveButton(positiveText) { dialog ->
+                openAlerts.remove(dialog)
+                val callback = map["callback"] as () -> Unit
+                callback()
+            }
+            if (negativeCallback != null) {
+                negativeButton(negativeText) { dialog ->
+                    openAlerts.remove(dialog)
+                    negativeCallback()
                 }
             }
-        }
+            onCancelled { dialog ->
+                openAlerts.remove(dialog)
+                negativeCallback?.invoke()
+            }
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
